The data access delegate receives its init parameter exactly as written in the report's DAC_DELEGATE_INIT_PARAM attribute. Report parameters are never substituted into it. That is unlike the data source alias, which already goes through parameter substitution. So a delegate cannot be set up per request, for example with a tenant or schema chosen by a report parameter. Report authors need a way to opt in to having report parameters resolved in that value before the delegate is initialised, by setting DAC_DELEGATE_INIT_PARAM_PARSE to true. Reports that do not opt in must keep passing the value untouched.

Today the delegate is configured in two steps. `setAttr` looks at DAC_DELEGATE, and when it is non-empty it builds an `OZDelegate` and reads DAC_SETENABLE. Later, `initDelegate` prepares the delegate and hands it the module parameters if the implementation is an `IParameterRef`. It then runs the subclass hook `prepareDelegateInitialization` and finally calls `delegate.init(getAttr().getValue("DAC_DELEGATE_INIT_PARAM"))`. That last argument is the raw attribute string. Nothing in between looks at it.

This class already has the machinery for the missing piece. `replaceParameter` builds a `_ParamterHandler` for the store and returns the parsed string. Null and empty input come back unchanged. `getDataSourceAttribute` uses it on ALIAS, so alias names can depend on report parameters. The delegate init parameter is the one configuration string on this path that cannot. A delegate that implements `IParameterRef` can get at the parameters itself, but only by re-implementing the parsing. A delegate that does not implement it has no access to them at all.

I could simply run `replaceParameter` on the init parameter every time. I do not want that. Existing reports may carry init strings that happen to contain whatever the handler treats as a parameter reference, and they rely on those strings arriving verbatim. Parsing could also fail with an `OZBindException` on text that was never meant to be parsed, and that would break reports that work today. The attribute is part of a stored report format, so changing its meaning silently is off the table. The feature has to be opt-in.

The opt-in follows the pattern the class already uses for DAC_SETENABLE. A new attribute, DAC_DELEGATE_INIT_PARAM_PARSE, is read in `setAttr` only inside the `delegateEnabled` branch. It is compared with `"true".equalsIgnoreCase`, so a missing attribute, an empty one, or any other value leaves parsing off. Reading it only when a delegate is configured keeps the existing rule that a report without DAC_DELEGATE never consults the DAC_* follow-up attributes. I also need to widen the comment that says DAC_SETENABLE is never read in that case, since it will now name both attributes. A private boolean holds the result beside `setDacEnabled`, and a public accessor mirrors `enableSetDAC()` so callers deciding on DAC behaviour can ask for it the same way.

I considered doing the substitution inside `OZDelegate.init`. That class does not know about the data module or this store's name, which `_ParamterHandler` needs, and it lives elsewhere. The store is the right owner. I also considered making `prepareDelegateInitialization` responsible, but that hook is for subclasses such as the RDBMS store, which hands over a connection there. Putting core behaviour into a hook that subclasses override would make it easy to lose. Instead I add a small protected method, `getDelegateInitParam`, that returns either the raw attribute or the parsed one. `initDelegate` calls it as its final argument. Being protected, it also lets a subclass adjust the value without touching the final `initDelegate`.

Ordering matters here, as the existing comment in `initDelegate` points out. The value is computed right before `delegate.init`, after the delegate has received the module parameters and after the subclass hook has run. So both still happen before init, and parsing sees the same module state the delegate was given. I update that comment and the method's javadoc to say the init parameter may be parameter-substituted when the option is on.

On errors, `replaceParameter` already logs the failing expression together with the exception's information and rethrows the original `OZBindException`. `initDelegate` is declared to throw `Exception`, so the bind exception propagates to the caller unchanged. I do not wrap it. `FrameworkRequestDAC` calls `dStore.initDelegate()` and will see the same kind of failure it would see from any other step of delegate setup. The debug line I add after successful parsing deliberately does not print the resolved value, because an init string may well carry credentials or connection details. It only notes that substitution happened, in the same tone as the existing "Success to ..." debug messages.

Edge cases. If the option is on but DAC_DELEGATE_INIT_PARAM is absent, `getValue` returns null, `replaceParameter` returns null unchanged, and `delegate.init(null)` is called exactly as today. An empty string likewise passes through without building a handler. If the option is on but DAC_DELEGATE is empty, `setAttr` never reaches the new read, the flag stays false, and `initDelegate` does nothing because `delegateEnabled` is false. `setAttr` assigns the flag unconditionally inside the branch, so it cannot be left stale by an earlier value on the same instance while a delegate is configured.

Two concrete cases make the difference clear. Take a report with DAC_DELEGATE set, DAC_DELEGATE_INIT_PARAM holding a string with a parameter reference in it, and no DAC_DELEGATE_INIT_PARAM_PARSE. Today `delegate.init` receives the string with the reference intact, and after the change it still does, because the flag is false. Now take the same report with DAC_DELEGATE_INIT_PARAM_PARSE="TRUE". Today the new attribute is ignored and the raw string is passed. After the change, `getDelegateInitParam` runs it through `replaceParameter` and `delegate.init` receives the substituted text. With DAC_DELEGATE_INIT_PARAM_PARSE="yes", the comparison fails and the raw string is passed, just as with DAC_SETENABLE.

Nothing shown elsewhere depends on the exact argument passed to `delegate.init`. The subclasses that override `prepareDelegateInitialization`, `getDACConnection`, `commit` or `rollback` are untouched. No existing public name changes, and `initDelegate` stays final with the same signature. The new accessor and protected method are additions. Subclasses probably do not already declare methods with those names, but that still has to be checked across the stores before this goes in.

A test should pin down four things. Without the new attribute, `delegate.init` gets the raw init string byte for byte. With the attribute set to "true" in any case, it gets the output of `replaceParameter` for the same string. A null init parameter with the option on still reaches `init` as null. A parsing failure with the option on surfaces from `initDelegate` as the `OZBindException` raised by `replaceParameter`. It is also worth asserting that the accessor reports false when DAC_DELEGATE is empty even if DAC_DELEGATE_INIT_PARAM_PARSE is "true", since the attribute is only read when a delegate is configured.

@@ -87,6 +87,11 @@
     private boolean uds = false;
     private boolean delegateEnabled;
     private boolean setDacEnabled;
+    /**
+     * Whether report parameters in DAC_DELEGATE_INIT_PARAM are substituted before
+     * the delegate is initialized. Off unless DAC_DELEGATE_INIT_PARAM_PARSE is "true".
+     */
+    private boolean parseDelegateInitParam;
 
     /**
      * 현재 해당 DataStore 가 UDS 인지 여부 설정
@@ -124,12 +129,23 @@
         return setDacEnabled;
     }
 
+    /**
+     * Whether report parameters in DAC_DELEGATE_INIT_PARAM are substituted before
+     * the delegate is initialized.
+     *
+     * @return <code>true</code> if DAC_DELEGATE_INIT_PARAM_PARSE is "true", ignoring case,
+     *         and a delegate is configured
+     */
+    public boolean isDelegateInitParamParsed() {
+        return parseDelegateInitParam;
+    }
+
     public void setAttr(AttributeList attlist) {
         super.setAttr(attlist);
 
         String optionalDelegateName = attlist.getValue("DAC_DELEGATE");
         // A null or empty DAC_DELEGATE turns delegation off, and then delegate stays null and
-        // DAC_SETENABLE is never read.
+        // neither DAC_SETENABLE nor DAC_DELEGATE_INIT_PARAM_PARSE is read.
         delegateEnabled = !StringUtil.isEmpty(optionalDelegateName);
         if (delegateEnabled) {
             delegate = new OZDelegate(optionalDelegateName, attlist.getValue("DAC_DELEGATE_LIB"));
@@ -139,6 +155,10 @@
             if (!StringUtil.isEmpty(enabledByDatasource)) {
                 setDacEnabled = "true".equalsIgnoreCase(enabledByDatasource);
             }
+            String parseInitParam = attlist.getValue("DAC_DELEGATE_INIT_PARAM_PARSE");
+            // Parameter substitution in DAC_DELEGATE_INIT_PARAM stays off unless this is "true",
+            // ignoring case, so existing reports keep passing the value verbatim.
+            parseDelegateInitParam = "true".equalsIgnoreCase(parseInitParam);
         }
     }
 
@@ -146,12 +166,16 @@
      * OZQuery 등의 작업이 필 요 하면 그 이전에 필요하다.
      * <p/>
      * DAC_DELEGATE 옵션이 설 정 된 경우에만 동작 한다.
+     * <p/>
+     * When DAC_DELEGATE_INIT_PARAM_PARSE is "true", report parameters in
+     * DAC_DELEGATE_INIT_PARAM are substituted before the value is passed to init.
      *
      * @throws Exception If initialization is not successful
      */
     public final void initDelegate() throws Exception {
         // Order matters: the delegate is prepared, then given the module parameters, then the
-        // subclass hook runs, and init comes last, so init sees both.
+        // subclass hook runs, and init comes last, so init sees both. The init parameter is
+        // resolved right before init, so substitution sees the same module state.
         if (delegateEnabled) {
             delegate.prepareInitialization();
             if (delegate.getImplementation() instanceof IParameterRef) {
@@ -164,7 +188,7 @@
             if (cat.isDebugEnabled()) {
                 cat.debug("Success to prepare delegate initialization");
             }
-            delegate.init(getAttr().getValue("DAC_DELEGATE_INIT_PARAM"));
+            delegate.init(getDelegateInitParam());
         }
     }
 
@@ -174,6 +198,29 @@
      * are performed here.
      */
     protected void prepareDelegateInitialization() {
+    }
+
+    /**
+     * To get the value passed to the delegate's init.
+     * <p/>
+     * The raw DAC_DELEGATE_INIT_PARAM attribute is returned unless
+     * DAC_DELEGATE_INIT_PARAM_PARSE is "true", in which case report parameters
+     * in it are substituted first. A null or empty value is returned unchanged.
+     *
+     * @return The init parameter for the delegate, possibly <code>null</code>
+     * @throws oz.dm.OZBindException If parameter substitution fails
+     */
+    protected String getDelegateInitParam() throws OZBindException {
+        String initParam = getAttr().getValue("DAC_DELEGATE_INIT_PARAM");
+        if (!parseDelegateInitParam) {
+            return initParam;
+        }
+        // The resolved value is not logged, since it may carry connection details.
+        String parsed = replaceParameter(initParam);
+        if (cat.isDebugEnabled()) {
+            cat.debug("Success to resolve oz parameters in delegate init parameter");
+        }
+        return parsed;
     }
 
     public final String replaceParameter(String expr) throws OZBindException {
